Every time a questionnaire page is appended or pages are trimmed, the pager adapter throws away and rebuilds every fragment the pager holds. That includes question pages whose content has not changed at all, so their view state and view models are rebuilt for nothing on each step. The adapter also keeps pointing at fragments the pager has already destroyed, so the error check for the current page can end up reading a stale fragment. Only the fragments whose slot actually changed should be rebuilt, and the record of fragments should match what the pager really holds.

Right now getItemPosition answers POSITION_NONE for every object. Any notifyDataSetChanged therefore tells the ViewPager that none of the fragments it holds are valid. add (with notify), remove and removeItemsUntilPage all call notifyDataSetChanged. So the normal flow of the questionnaire, appending the next page or trimming back after a review, tears down every live fragment and builds it again through getItem. For the question pages that is pure waste. A page at position 1 shows exactly the same flow step after a page is appended at the tail, yet its fragment, its view and its QuestionnairePageVM are all rebuilt.

The second weakness is in listOfFragments. instantiateItem puts each fragment into it by position, but nothing ever takes an entry out. When the pager scrolls a page out of its offscreen window, or drops positions past the new count after a trim, the map still holds the destroyed fragment. getCurrentPageError then looks up that position, finds a QuestionnairePageFragment whose view model belongs to a fragment that is no longer attached, and checks its questions. Usually the current page has just been instantiated again and its entry replaced, but the map makes no promise of that.

The fix for the first problem needs the adapter to know what each held fragment was built for. ViewPager passes getItemPosition only the fragment object, and the fragment itself is built from the page's flow step Id. I do not want to dig that Id back out of the fragment. So I record a "slot" next to each position in instantiateItem. For a question page the slot is the QuestionnairePage at that position. For the end and review fragments it is one of two private marker objects, END_SLOT and REVIEW_SLOT. A small getSlot helper tells which slot a position stands for with the current pages. It returns the page when the position is below listOfPages.size(), END_SLOT at getEndPageIndex(), REVIEW_SLOT at getReviewPageIndex(), and null past that. getItemPosition then finds the position where the object is recorded. It answers POSITION_UNCHANGED when the recorded slot is the same object as getSlot of that position, and POSITION_NONE in every other case, including objects it has no record of.

The code itself hints at an alternative: return the page's new index from listOfPages.indexOf and let the pager move fragments. I avoid that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shift them when ViewPager reports a new position. Moving a fragment would leave the adapter's lists and the pager disagreeing. It is also not needed, because this adapter only ever appends at the tail or trims from the tail, so a question page never changes position while it stays in the list. The end and review fragments do change position on every append or trim. For them, answering POSITION_NONE and rebuilding is exactly right, and the recorded marker guarantees it: after an append, the position that held END_SLOT now holds a page.

I compare slots by reference, not with equals. A page object removed and later re-added as a fresh object at the same position gets a fresh fragment, which is the conservative choice. Reference comparison also works the same whether or not QuestionnairePage defines equals.

In instantiateItem, super may hand back a fragment that already exists instead of building a new one. If I always stored getSlot(position) there, a fragment could be stamped with a slot it was not built for. That happens when listOfPages changed without a notify, which add with isNotify false allows, and the pager asks for an existing fragment in between. So I only record a slot when the fragment at that position is new to the map, or when no slot is recorded yet. A fragment that super reuses keeps the slot it was first recorded with. A brand new fragment comes from getItem, which reads the current listOfPages, so getSlot at that moment describes it correctly. A fragment restored by the state adapter after its state was saved arrives with no entry in the map, so it is stamped with the current slot as well.

For the second problem I override destroyItem. After calling super, it removes the position's entries from both maps, but only if the map still points at the object being destroyed. When ViewPager handles POSITION_NONE it destroys the old object and then instantiates a new one at the same position. The usual order is destroy first, but the identity check keeps a newer fragment's record safe whichever way the calls arrive. With that in place, listOfFragments holds only fragments the pager still has. getCurrentPageError keeps its code and its result order, and returning null now also covers a position whose fragment the pager has let go of.

Take an example with three pages and the pager showing page 2, holding fragments at positions 1, 2 and 3. The count is 5 and position 3 is the end fragment. QuestionnaireVM appends the next page. Today all three held fragments get POSITION_NONE and are rebuilt. With the new lines, positions 1 and 2 still hold the same pages, so both report POSITION_UNCHANGED and survive. Position 3 was recorded with END_SLOT but now holds the new page, so it reports POSITION_NONE and is rebuilt from getItem as the question page. The end fragment is later built at position 4 and the review fragment at 5, since the count is now 6.

Now a trim during review. Take five pages, the user on the review page at position 6, and fragments held at 5 and 6, possibly 4. removeItemsUntilPage(2) leaves two pages and a count of 4. getSlot(5) and getSlot(6) are null, so those fragments report POSITION_NONE and are destroyed, and destroyItem clears their records. The fragment at 4, recorded as page 4, sees getSlot(4) return null and is destroyed as well. Any kept question page fragment at 0 or 1 survives untouched.

There is one behavioural point to check. A kept question page fragment is no longer rebuilt after returning from review. If the page fragment only picked up changed answers from the data layer because it was recreated, that would now be lost. The page view model resolves its page through the data layer, and it probably observes that data, but this still has to be checked before relying on it. The end and review fragments are still rebuilt on every append or trim, so their content stays as fresh as today.

Several comments become false and need mending. The file header says the pager recreates everything because of POSITION_NONE. The field javadoc describes a record that is only ever replaced. The getCurrentPageError comment speaks of "recorded" fragments. The remarks near add, getItem, remove and removeItemsUntilPage should say which fragments get rebuilt. Public names and signatures stay as they are, and every call QuestionnaireVM makes (add, getPage, getPages, getListOfPages, getPageIndex, getPageOrNull, findPage, removeItemsUntilPage, getCurrentPageError and the index getters) compiles and returns what it returns today.

A test with a real FragmentManager and a ViewPager should pin down the following. After an appended page and a notify, the fragments at earlier page positions are the same instances as before, and the former end position holds a new QuestionnairePageFragment. After removeItemsUntilPage, fragments past the new count get POSITION_NONE and have no entry left. getItemPosition for an unknown object answers POSITION_NONE. After the pager destroys a page fragment by scrolling away, getCurrentPageError for that position returns null instead of reading the destroyed fragment.

@@ -2,9 +2,12 @@
  * Feeds a ViewPager with one fragment per questionnaire page, then an end fragment, then a review
  * fragment. Pages live in listOfPages. add appends to it, and remove or removeItemsUntilPage trims
  * it from the tail. Except for add with isNotify false, each change calls notifyDataSetChanged.
- * Because getItemPosition answers POSITION_NONE, the pager then recreates the fragments it holds.
- * instantiateItem records each fragment by position, and getCurrentPageError reads that record to
- * check the shown page's questions for local errors.
+ * instantiateItem records each fragment by position together with the slot it was built for: the
+ * page it shows, or the end or review slot. On a change getItemPosition keeps a fragment whose
+ * position still holds the same slot and answers POSITION_NONE for the rest, so the pager only
+ * recreates fragments whose slot moved or went away. destroyItem drops the record of a fragment
+ * the pager lets go of, and getCurrentPageError reads the record to check the shown page's
+ * questions for local errors.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -26,11 +29,21 @@
 
 public class QuestionnaireFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Position-to-fragment record filled by instantiateItem; a position's entry is replaced when
-     * that position is instantiated again.
+    /** Marks the end fragment's slot in slotOfFragments. */
+    private static final Object END_SLOT = new Object();
+    /** Marks the review fragment's slot in slotOfFragments. */
+    private static final Object REVIEW_SLOT = new Object();
+
+    /**
+     * Position-to-fragment record filled by instantiateItem and cleared by destroyItem; a
+     * position's entry is replaced when that position is instantiated again.
      */
     private final Map<Integer, Fragment> listOfFragments = new HashMap<>();
+    /**
+     * Slot each recorded fragment was built for, by position: the QuestionnairePage for a question
+     * page, or END_SLOT or REVIEW_SLOT.
+     */
+    private final Map<Integer, Object> slotOfFragments = new HashMap<>();
     private final String userId;
     private final boolean showReview;
     private List<QuestionnairePage> listOfPages = new ArrayList<>();
@@ -46,7 +59,8 @@
     }
     /**
      * With isNotify false the pager does not see the new page until notifyDataSetChanged is
-     * called.
+     * called. On that call the fragments of earlier pages are kept, while the end and review
+     * fragments, whose positions move, are recreated.
      */
     public void add(QuestionnairePage ques, boolean isNotify){
         listOfPages.add(ques);
@@ -67,7 +81,8 @@
         else if(index == listOfPages.size())
             return QuestionnaireEndFragment.newInstance(showReview);
         // Question pages are built from the page's flow step Id, which the page's view model
-        // resolves back to a page through the data layer.
+        // resolves back to a page through the data layer. A fragment built here is kept across
+        // notifyDataSetChanged for as long as its position still holds the same page.
         return QuestionnairePageFragment.getInstance(listOfPages.get(index).getDBFlowStep().Id, userId);
     }
     public List<QuestionnairePage> getPages() {
@@ -78,10 +93,26 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment handed back again keeps the slot it was first recorded with; only a fragment
+        // new to this position is stamped with the slot the position stands for now.
+        if (listOfFragments.get(position) != fragment || !slotOfFragments.containsKey(position)) {
+            slotOfFragments.put(position, getSlot(position));
+        }
         listOfFragments.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the record if it still belongs to this fragment; a newer fragment may
+        // already sit at the same position.
+        if (listOfFragments.get(position) == object) {
+            listOfFragments.remove(position);
+            slotOfFragments.remove(position);
+        }
+    }
+
     public QuestionnairePage getPage(int index){
         return listOfPages.get(index);
     }
@@ -96,6 +127,18 @@
 
     public int getReviewPageIndex() {
         return listOfPages.size() + 1;
+    }
+
+    /**
+     * Slot that position stands for with the current pages: the page itself, END_SLOT, REVIEW_SLOT,
+     * or null past the review page.
+     */
+    @Nullable
+    private Object getSlot(int position) {
+        if (position >= 0 && position < listOfPages.size()) return listOfPages.get(position);
+        if (position == getEndPageIndex()) return END_SLOT;
+        if (position == getReviewPageIndex()) return REVIEW_SLOT;
+        return null;
     }
 
     public int getLastPage() {
@@ -108,6 +151,8 @@
     }
 
     public void remove() {
+        // The fragments of the remaining pages are kept; the removed page's fragment and the end
+        // and review fragments are recreated or dropped on notifyDataSetChanged.
         if(listOfPages.size() > 0)
             listOfPages.remove(listOfPages.size()-1);
         notifyDataSetChanged();
@@ -116,7 +161,7 @@
     public void removeItemsUntilPage(int index) {
         // Counts down from the last page so a removal never shifts an index still to be visited;
         // with 5 pages and index 2, pages 4, 3 and 2 go and 2 remain, and an index of 0 or less
-        // clears the list.
+        // clears the list. Fragments of the pages that remain are kept by the pager.
         for (int i = listOfPages.size() - 1; i > index - 1; i--) {
             listOfPages.remove(i);
         }
@@ -128,8 +173,8 @@
         if(fragment instanceof QuestionnairePageFragment){
             QuestionnairePageFragment pageFragment = (QuestionnairePageFragment)fragment;
             QuestionnairePageVM vm = pageFragment.getViewModel();
-            // Returns the first non-null error in adapter order; null means no question page is
-            // recorded at that position or no question has a local error.
+            // Returns the first non-null error in adapter order; null means the pager holds no
+            // question page at that position or no question has a local error.
             for(int q =0; q < vm.adapter.getItemCount(); q++){
                 QuestionError err = vm.adapter.get(q).hasLocalErrors();
                 if(err != null)
@@ -158,6 +203,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A fragment stays only where it was recorded and while that position still holds the
+        // slot it was built for. Everything else, including fragments this adapter has no record
+        // of, is recreated. Fragments are never moved to another position, because the state
+        // adapter keeps its fragments by position; pages only change at the tail, so a kept
+        // question page never needs to move.
+        for (Map.Entry<Integer, Fragment> entry : listOfFragments.entrySet()) {
+            if (entry.getValue() != object) continue;
+            int position = entry.getKey();
+            Object slot = slotOfFragments.get(position);
+            if (slot != null && slot == getSlot(position)) return POSITION_UNCHANGED;
+            return POSITION_NONE;
+        }
         return POSITION_NONE;
     }
 
